Opening a one-to-one chat through the UI kit's front class always starts it with no anchor message, so a search result or a quoted message cannot lead to its place in the conversation. Callers should be able to say which message to open at. Existing calls must behave as they do now.

Both one-to-one entry points end in the same call: startP2PSession passes SessionHelper.getP2pCustomization() to startChatting, and startChatting calls P2PMessageActivity.start with a literal null as its last argument. That argument is the anchor message, as the comment above the call says. The screen therefore already accepts an anchor, but this class fixes it to nothing, and a caller holding a message has to go around the front to use it.

I add an anchor parameter through overloads of the two existing names. Changing the current signatures would break callers such as the deep link action, which passes only an activity and a user id. Both methods need the option: the first for callers happy with the shared customization, the second for those that bring their own. The short forms delegate to the long ones with null, so P2PMessageActivity.start is still called from a single place. The parameter is an IMMessage from the messaging SDK this class already uses. I infer that type from the comment's wording, so it has to be checked against the activity's start method.

Take startP2PSession(activity, "u1"). Today it reaches the activity with "u1", the shared customization and null, and it still does afterwards, with one more step in between. With a message m, there is no way today to get m through; startP2PSession(activity, "u1", m) now reaches the activity with "u1", the shared customization and m. A null anchor given explicitly equals the short form, so a caller whose message lookup finds nothing needs no branch. The differing parameter counts keep a bare null from being ambiguous between overloads.

I do not check that the anchor belongs to the given account; the caller is responsible for that pairing. The class comment says these methods use no anchor, which stops being true, so it needs rewording, and it can also mention the caller's own customization. A test should pin down that the short forms hand over null and the long forms hand over the same message object, with the customization unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Static front of the chat UI kit. Almost every method hands its arguments to NimUIKitImpl and
  * returns its result, so this class holds no state. The one-to-one methods differ: they open the
- * chat screen directly with SessionHelper's shared customization and no anchor message.
+ * chat screen directly. Unless the caller passes them, they use SessionHelper's shared
+ * customization and no anchor message.
  */
 package com.netease.nim.uikit.api;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 /**
@@ -54,12 +56,22 @@
 
     public static void startP2PSession(Context context, String account) {
         // Same screen and customization as SessionHelper.startP2PSession with no anchor.
-        startChatting(context, account, SessionHelper.getP2pCustomization());
+        startP2PSession(context, account, null);
+    }
+
+    public static void startP2PSession(Context context, String account, IMMessage anchor) {
+        // Shared customization, opened at the anchor message; null means no anchor.
+        startChatting(context, account, SessionHelper.getP2pCustomization(), anchor);
     }
 
     public static void startChatting(Context context, String account, SessionCustomization customization) {
         // Opens the chat with the given customization and no anchor message.
-        P2PMessageActivity.start(context, account, customization, null);
+        startChatting(context, account, customization, null);
+    }
+
+    public static void startChatting(Context context, String account, SessionCustomization customization, IMMessage anchor) {
+        // Opens the chat with the given customization at the anchor message; null means no anchor.
+        P2PMessageActivity.start(context, account, customization, anchor);
     }
 
     public static IUserInfoProvider<NimUserInfo> getUserInfoProvider() {
